Picking a contact for a data top-up can offer the wrong numbers. If the number chooser is closed with the back key instead of a choice, the collected numbers are kept. The next contact's numbers are then added after them, so the chooser mixes two contacts. A contact that has the same number stored with and without spaces also shows that number twice. After a pick, the chooser should offer only that contact's numbers, each once and without blanks, and a contact left with one distinct number should be sent straight away.

The contact pick comes back through onActivityResult with requestCode 1 and RESULT_OK. The code queries the contact behind the returned Uri. When HAS_PHONE_NUMBER reads "1", it queries that contact's phone rows and appends each raw NUMBER to mListPhone. Each row also overwrites the local phoneNumber, so that variable ends up holding the last number read. That value decides two things. An empty last number shows the phone_no_permission dialog, and when only one number is listed it is the value that is sent.

The list is never emptied before a pick. It is emptied only inside the two send paths: in the dialog's click listener after the message goes out, and in the single-number branch. If the chooser opened by setSingleChoiceItems is cancelled, for example with the back key, no listener runs and the numbers stay in mListPhone. The next pick appends the new contact's numbers to them. Because the size test is mListPhone.size() > 1, the stale entries also force the chooser to open for a contact that has only one number.

A first example. Contact A has "138 0000 0000" and "139 0000 0000". The user cancels the chooser and then picks contact B, which has "137 0000 0000". Today the list is all three numbers, and the chooser offers A's two numbers beside B's one. With the new lines, the list is emptied first and then rebuilt. It holds only "13700000000", so the number goes out with no dialog.

The second weakness is repetition. The rows are added raw, so a contact whose number is stored as "138 0000 0000" and also as "13800000000" shows two entries that send the same thing. Blanks are stripped only at send time, through CardTools.replaceBlank, so nothing before that point can tell the two rows apart.

A third, smaller flaw follows from the use of phoneNumber. It is the last row read, not a summary of the rows. If the final row's NUMBER is empty, the permission dialog appears even though earlier rows held usable numbers. In the single-number path the value sent is also the last row read, not the one entry in the list.

My plan is to make mListPhone the single source of truth for one pick. The list is emptied just before the contact cursor is opened. Inside the phones loop, each number is stripped of blanks as it is read. It is added only if it is non-empty and not already present. The empty check becomes mListPhone.isEmpty(). phoneNumber stays as the loop's scratch variable for the raw column value, and I keep the surrounding query code as it is. Its cursor handling and the HAS_PHONE_NUMBER test are not part of this task.

I choose stripping at read time over keeping raw strings and comparing stripped forms later. It lets one list serve for the duplicate test, for display and for sending. The chooser then shows numbers without blanks, and that is a change a user will see. Stripping is what happens to the chosen number anyway, so the entry they tap is closer to what is charged. I use a plain contains check on the list instead of a set because a contact has only a few rows. It also keeps query order, and index 0 stays the first number the query returned.

The two send paths currently repeat the same PhoneChargeHandler call, each with its own stripping and clearing. I move the chooser and the send into two private helpers, showNumberChooser and sendChosenNumber, next to onCreateDialog. sendChosenNumber empties the list and sends CardTools.phoneNumDispose(number) as what 1. The list already holds replaceBlank output, so phoneNumDispose receives the same argument as before for that number. The chooser keeps the info icon, the title "请选择要充值的号码" and index 0 preselected. Its items come from mListPhone.toArray into a CharSequence array. It gains a cancel listener that empties the list, so no numbers sit in memory between picks even though the next pick would clear them anyway.

In onActivityResult both branches now end the same way: super.onActivityResult, then return. The paths that skip super today still skip it. That covers the empty-list case, which returns right after DialogUtils.getDialog, and the no-data and no-Uri cases, which return without super. The comment at the top of the method stays true.

Some edge cases need care. A NUMBER column can be null or empty, so I test phoneNumber with TextUtils.isEmpty before calling replaceBlank, which is probably not null-safe. The result is tested again, because a value of only blanks should probably strip to nothing and must not become a choosable entry. If every row is blank, the list stays empty and the permission dialog appears, as it does today when the last row is empty. A contact whose rows all strip to the same number gives a list of size one and is sent directly. This is the second example: "138 0000 0000" plus "13800000000" now gives ["13800000000"], no dialog, and a message carrying phoneNumDispose("13800000000"). Today the same contact opens a two-entry chooser.

Nothing outside this flow changes. PhoneFlowHistory still posts to dateandtimeHandler to open date dialog 1. MainHomeFragment2 still starts the activity by class. The message to PhoneChargeHandler keeps what 1 and the same kind of payload, so PhoneFlow's handler needs no change.

Several comments would become false and need mending. The header paragraph should say that only the picked contact's numbers are offered, each once. The field comment on mListPhone should say what the list holds and when it is emptied. The comment above the loop currently explains phoneNumber as the "last number read" signal, and the comment before the empty check speaks of an empty number. The old four-line comment on the multi-number branch describes the inline dialog, so it gives way to a short one on the branch choice. The comment about managedQuery stays, and the new clearing note goes just above it.

A test should pin three behaviours. First, after a chooser is cancelled, a pick of a single-number contact sends that number without showing a dialog. Second, a contact with the same number stored with and without spaces produces exactly one entry, in query order. Third, a contact with two genuinely different numbers still opens the chooser with the first one preselected, and the tapped entry arrives at PhoneChargeHandler as what 1 after phoneNumDispose. An instrumentation test that picks from seeded contacts and intercepts the handler is probably the practical way. The duplicate rule lives inside the cursor loop.

@@ -2,9 +2,10 @@
  * Hosts the data top-up screen in one LinearLayout container. The container's content is swapped
  * between the top-up, number management and history layouts. Each layout is inflated fresh and
  * then handed to a singleton controller (PhoneFlow, PhoneFlowManage or PhoneFlowHistory) through
- * onCreate(this). A picked contact comes back through onActivityResult, which sends the chosen
- * number to PhoneFlow's PhoneChargeHandler. The history date picker opens via dateandtimeHandler
- * and takes its date from PhoneFlowHistory's fields.
+ * onCreate(this). A picked contact comes back through onActivityResult, which offers only that
+ * contact's numbers, each once, and sends the chosen one to PhoneFlow's PhoneChargeHandler. The
+ * history date picker opens via dateandtimeHandler and takes its date from PhoneFlowHistory's
+ * fields.
  */
 package com.albeza.bpaybox.phoneflow;
 
@@ -42,7 +43,8 @@
 	private Button mBtnPhoneManage;	//手机号管理按钮
 	private Button mBtnCharge;	//充值按钮
 	/**
-	 * Collects every number of the picked contact before one is chosen and sent.
+	 * Holds the numbers of the contact picked last, stripped of blanks and each listed once. It
+	 * is emptied before every pick, when a number is sent and when the chooser is cancelled.
 	 */
 	private List<String> mListPhone = new ArrayList<String>();	//选择电话列表   
 	
@@ -148,6 +150,9 @@
 				if(data != null){
 					uri = data.getData();
 					if(uri != null){
+						// Numbers left behind by an earlier pick belong to another contact, so the
+						// list is rebuilt from scratch for this one.
+						mListPhone.clear();
 						// managedQuery ties this cursor to the activity, so it is not closed here,
 						// unlike the phones cursor below.
 						Cursor cursor = managedQuery(uri, null, null, null, null); 	//创建游标
@@ -171,68 +176,42 @@
 			                                    null,
 			                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 			                                            + " = ?", new String[] { id }, null);
-			                    // Each phone row of the contact is added to the list. phoneNumber
-			                    // keeps the last number read, which tells whether any number was
-			                    // found and is the value sent when there is only one.
+			                    // Each phone row of the contact is read into phoneNumber, stripped of
+			                    // blanks and added to the list unless it is empty or already listed,
+			                    // so the list keeps query order without repeats.
 			                    while (phones.moveToNext()) {
 			                        phoneNumber = phones
 			                                .getString(phones
 			                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));			                        
-			                        mListPhone.add(phoneNumber);
+			                        String number = TextUtils.isEmpty(phoneNumber)
+			                                ? null : CardTools.replaceBlank(phoneNumber);
+			                        if (!TextUtils.isEmpty(number) && !mListPhone.contains(number)) {
+			                            mListPhone.add(number);
+			                        }
 			                    }
 			                    phones.close(); // 关闭游标	                    
 			                }
 						}
 
-						// An empty number means the contact had no phone rows or HAS_PHONE_NUMBER
-						// was not "1".
-						if(TextUtils.isEmpty(phoneNumber))
+						// An empty list means the contact had no phone rows, HAS_PHONE_NUMBER was
+						// not "1" or every number was blank.
+						if(mListPhone.isEmpty())
 						{
 							DialogUtils.getDialog(PhoneFlowAct.this, getResources().getString( R.string.phone_no_permission));
 							return;
 						}
 						else
 						{
-							// With two or more numbers the user chooses in a dialog. For two
-							// numbers, items holds both in query order and index 0 is preselected.
-							// The choice is stripped of blanks, passed through phoneNumDispose and
-							// sent as what 1 to PhoneChargeHandler.
+							// With two or more different numbers the user chooses in a dialog;
+							// a single number is sent at once. Either way super is called before
+							// returning.
 							if (mListPhone.size() > 1) {
-								int selected = 0;
-								final CharSequence[] items = new CharSequence[mListPhone.size()];
-								for (int i = 0, length = mListPhone.size(); i < length; i++) {
-									items[i] = mListPhone.get(i);
-								}
-
-								new AlertDialog.Builder(this)
-										.setIcon(android.R.drawable.ic_dialog_info)
-										.setTitle("请选择要充值的号码")
-										.setSingleChoiceItems(items, selected,
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-															int which) {
-														
-														PhoneFlow.getInstance().PhoneChargeHandler.sendMessage
-														(PhoneFlow.getInstance().PhoneChargeHandler.obtainMessage(1,
-																CardTools.phoneNumDispose(CardTools.replaceBlank((String) items[which]))));
-														
-														mListPhone.clear();
-														dialog.dismiss();
-													}
-												}).show();
-								super.onActivityResult(requestCode, resultCode, data);
-								return;
+								showNumberChooser();
 							} else {
-								// A single number skips the dialog but gets the same blank removal
-								// and phoneNumDispose before being sent.
-								String telephone = CardTools.replaceBlank(phoneNumber);
-								String resultPhone = CardTools.phoneNumDispose(telephone);
-								mListPhone.clear();
-								PhoneFlow.getInstance().PhoneChargeHandler.sendMessage
-									(PhoneFlow.getInstance().PhoneChargeHandler.obtainMessage(1, resultPhone));
-								super.onActivityResult(requestCode, resultCode, data);
-								return;
+								sendChosenNumber(mListPhone.get(0));
 							}
+							super.onActivityResult(requestCode, resultCode, data);
+							return;
 						}
 					}
 				}
@@ -244,6 +223,44 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示号码选择对话框
+	 * Lets the user choose one of the numbers in mListPhone, in query order with index 0
+	 * preselected. Choosing a number sends it; cancelling the dialog empties the list without
+	 * sending anything.
+	 */
+	private void showNumberChooser() {
+		final CharSequence[] items = mListPhone.toArray(new CharSequence[mListPhone.size()]);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("请选择要充值的号码")
+				.setSingleChoiceItems(items, 0,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendChosenNumber((String) items[which]);
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mListPhone.clear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送选中的号码
+	 * Empties mListPhone and sends number, already stripped of blanks, through phoneNumDispose
+	 * as what 1 to PhoneChargeHandler.
+	 */
+	private void sendChosenNumber(String number) {
+		mListPhone.clear();
+		PhoneFlow.getInstance().PhoneChargeHandler.sendMessage
+			(PhoneFlow.getInstance().PhoneChargeHandler.obtainMessage(1, CardTools.phoneNumDispose(number)));
 	}
 
 	@Override
